Swapping the only reminder day silently switches reminders off. Unticking the last day turns them off, which is right, but ticking another day afterwards saves that day and leaves reminders off, so the user has a chosen day and never gets a reminder. Ticking the new day first and then unticking the old one works.

Picking a day when none is selected should turn reminders on and schedule them. Clearing the last day should still turn them off, and reminders switched off while days remain selected should stay off. Each tap should be judged against one consistent reading of the settings.

The action toggles one day in reminderDays, saves a copy of the settings and then schedules or cancels from that copy. The on/off state in the copy is the current remindersEnabled combined with the new set not being empty. That expression can only ever move the state from on to off. Nothing in it brings the state back, so once the last day is cleared, a later tap on any day inherits the off state that an earlier tap caused.

Take reminderDays of {3} with reminders on, and a user who wants day 5 instead. Tapping 3 gives an empty set and reminders off. Tapping 5 then gives {5}, but the expression starts from false and stays false, so the copy is saved with a day chosen and reminders off, and the action ends in cancelAll. In the other order, tapping 5 gives {3, 5} with reminders on, and tapping 3 gives {5}, still on. The same two taps reach the same set of days with opposite states, and that dependence on order is the fault.

The rule I want has two parts. An empty new set always means off, as today. With a non-empty new set, reminders are on if they were on already or if the set was empty before the tap. For the swap above, tapping 3 still gives an empty set and off, while tapping 5 now sees that the previous set was empty and saves {5} with reminders on. The comment after the copy says the branch below reads that copy, so scheduling follows from the corrected value with no separate handling. I put the rule in a small private method, because one more condition buried in that very long argument list would be easy to misread.

The other obvious route is to leave remindersEnabled alone when the last day goes, and cancel only because the set is empty. That would remember the user's wish more exactly, but it would save a state of reminders on with no days, which this action avoids today. Other code that reads the flag probably relies on that, and settings already saved as off with no days would stay stuck. Turning reminders on from an empty selection repairs those too.

The cost is one ambiguous case. If someone has {3} with reminders off and taps 3, the result is empty and off, and a following tap on 5 now turns reminders on, although they were off before either tap. The saved values do not say why the state is off, so the two histories cannot be told apart here. I accept this, since picking a first day is a fairly clear request to be reminded. While any day remains selected, an off state is respected: {3} with reminders off and a tap on 5 gives {3, 5} and off, both now and afterwards.

The rule compares the days before the tap with the days after it, so both must come from the same settings value. At present getValue() is called again for the membership check, for the set operation, for the base of the copy and for the flag. If the value changed between those calls, the previous set could look empty when the new one was not built from it. I read it once into a local and use that throughout, which makes the comment about repeated reads false, so it has to go. The header comment should also state the new rule.

The constructor stays as it is, so ComposeBlocks keeps building the action with the same five arguments. One thing still has to be checked: if the main reminder switch asks for notification permission when it is turned on, this path does not. Tests should pin the swap in both orders, the tap that clears the last day, a first day picked from an empty selection, and a tap that adds to a non-empty selection while reminders are off, checking both the saved flag and whether scheduling or cancelAll follows.

@@ -2,6 +2,8 @@
  * Click action for one reminder day. It builds a new day set from the current settings, saves a
  * copy of AppSettings with that set, then schedules or cancels reminders from the saved copy. The
  * new set comes from z8.b0_2.q when the day is already present, and from z8.b0_2.t otherwise.
+ * Clearing the last day turns reminders off, and picking a day while none is selected turns them
+ * on. Any other tap leaves the on/off state as it was.
  */
 package app.settings;
 
@@ -36,19 +38,20 @@
    @Override
    public final Object invoke() {
       a1.l1_2 settings = this.settings;
-      Set days = ((AppSettings)settings.getValue()).reminderDays;
+      // Read once: the on/off rule compares the days before and after the tap, so the old days, the
+      // old state and the base of the copy must all come from the same value.
+      AppSettings current = (AppSettings)settings.getValue();
+      Set days = current.reminderDays;
       int day = this.day;
       LinkedHashSet updatedDays;
-      // settings.getValue() is read again for each use, so every read reflects the state value at
-      // the time of that call.
       if (days.contains(Integer.valueOf(day))) {
-         updatedDays = z8.b0_2.q(((AppSettings)settings.getValue()).reminderDays, Integer.valueOf(day));
+         updatedDays = z8.b0_2.q(current.reminderDays, Integer.valueOf(day));
       } else {
-         updatedDays = z8.b0_2.t(((AppSettings)settings.getValue()).reminderDays, Integer.valueOf(day));
+         updatedDays = z8.b0_2.t(current.reminderDays, Integer.valueOf(day));
       }
 
       // the trailing masks mark which arguments keep the current value
-      AppSettings updated = AppSettings.copyWith$default((AppSettings)settings.getValue(), null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, ((AppSettings)settings.getValue()).remindersEnabled && !updatedDays.isEmpty(), 0, 0, updatedDays, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0F, null, null, 0L, -1, -145, 2047);
+      AppSettings updated = AppSettings.copyWith$default(current, null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, remindersEnabledAfterTap(current, updatedDays), 0, 0, updatedDays, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0F, null, null, 0L, -1, -145, 2047);
       // Saved before scheduling, and the branch below reads this copy rather than settings.
       SettingsScreenKt.saveSettings(this.scope, settings, this.commandSink, updated);
       Context context = this.context;
@@ -62,4 +65,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether reminders are on once the tapped day has been added or removed.
+    *
+    * With no day left they are off. The first day picked from an empty selection turns them on,
+    * since clearing the last day is what turned them off. While other days stay selected, the
+    * current state is kept.
+    */
+   private static boolean remindersEnabledAfterTap(AppSettings current, Set updatedDays) {
+      if (updatedDays.isEmpty()) {
+         return false;
+      }
+
+      return current.remindersEnabled || current.reminderDays.isEmpty();
+   }
 }
